Callers of the local search store cannot choose the order in which saved content comes back. A keyword lookup through queryContents is always sorted by text, so a recently saved match can sit far down the list, and queryPage asks for no order at all, which leaves consecutive pages without a dependable sequence. Let callers of both methods ask for the most recently saved content first or for alphabetical order, with or without a keyword. Newest-first pages must stay consistent even when several items share a save time. Existing calls must keep their present results.

The store keeps a date for every text, and saving the same text again refreshes that date, so the information needed to rank content by recency is already in each row. What is missing is a way to ask for it. The order is fixed inside each read: queryContents picks it according to whether a keyword is present, and queryPage has none. A caller who wants something else has to live with the result or sort it afterwards, and sorting by time afterwards is impossible because both methods return only text.

In queryContents the two branches are hard-wired. With an empty keyword the sort is the date column descending, and with a keyword it is the content column ascending. So narrowing a list by typing a few letters silently switches it from recency to alphabet. That is a sensible default for some screens, but there is no way to keep recency while filtering, nor to get the whole list alphabetically.

The paged read has a sharper weakness. Its statement goes straight from the optional where clause to the limit, and the comment beside it admits that rows arrive in whatever order SQLite supplies. A window cut from an unspecified order is only as dependable as that order. In practice it probably follows row ids most of the time, but nothing in the statement promises it, and the saved date plays no part in which rows land on page 0.

I want the order to be an argument of the reads, with three choices: the order used today, newest first, and by text. A boolean for newest first would be smaller, but it would give the paged read no alphabetical option and would make the false value mean different things in different methods. Small int constants on the class say it more clearly and need no new type.

The present signatures stay and hand over to the longer ones with the default choice. That matters because SearchTaskFactory calls queryPage with a keyword, a page and HotWordCache.MAX_COUNT, and that call has to compile and behave as before. Changing the order of the existing three-argument method would be tempting, since newest first is arguably the better suggestion order, but it would change what that caller receives without its asking.

Turning a choice into sort text belongs in one private helper, so that newest first means the same thing in both reads. The helper takes the caller's own default as a second argument, because the defaults really differ: date descending for the unfiltered list, content ascending for the filtered one, and nothing for pages. For pages I pass null and leave out the order by clause whenever null comes back, so the default statement asks for exactly what it asks for now, apart from an extra space that SQL ignores.

Take three saved texts: "java" with date 1000, "android java" with date 2000 and "javascript" with date 3000. Today queryContents("java") returns "android java", "java", "javascript", because the filtered branch sorts by content. The same call gives the same answer afterwards. Asking for newest first with that keyword gives "javascript", "android java", "java", and asking for text order without a keyword gives the alphabetical sequence instead of the date sequence.

For pages of two with the same rows and keyword, page 0 binds offset 0 and count 2, and page 1 binds offset 2. At present the statement does not say which two rows make up page 0. With newest first, page 0 holds "javascript" and "android java" and page 1 holds "java". The sort is part of the same statement as the limit, so it applies to all matching rows before the window is taken. Sorting each returned page in Java would be wrong, since it could only rearrange rows that had already been selected.

Ties deserve care. The date has limited resolution, so two texts saved in quick succession can carry the same value, and a sort on date alone would leave their relative position open. Across a page boundary that could show one text twice and lose the other. Newest first therefore falls back to the id, descending, which gives every row a definite place. Text order needs no such fallback, because each text is stored only once. I leave the unfiltered default on the date alone, since its order is not supposed to move.

A definite order does not freeze the data. If a text is saved again between reading page 0 and page 1, its refreshed date moves it to the top and the rows in between shift down by one place. That is inherent in paging by offset, and a caller that cares can start again from page 0. An order value that is none of the three constants falls back to the default rather than failing, which fits a class whose methods, according to its header, catch their own exceptions rather than pass them on.

The sort text is built only from the column names already declared in the class and fixed keywords, while the keyword and the window numbers continue to be bound as arguments. The paged statement is assembled by replacing numbered markers, so the sort gets its own marker, placed between the where clause and the limit, and its text contains no marker that a later replacement could pick up. The header comment and the two comments about ordering also have to change, because they describe the fixed orders as the only ones.

Tests should pin the defaults first: the one-argument list by date without a keyword and by text with one. Then each explicit order should be checked on both reads, filtered and unfiltered, with dates that deliberately disagree with the alphabet so a wrong sort cannot pass by luck. The most valuable case writes several rows with an identical date, reads them newest first in pages smaller than the group, and checks that the joined pages contain every text exactly once, highest id first. An unknown order value should match the default list.

@@ -1,9 +1,10 @@
 /*
  * Stores local search content strings in a private SQLite table, with each row's text and the time
  * it was last saved. saveLocal uses countMatches to insert new text or refresh the date of
- * existing text, so each text appears once. queryContents returns either everything newest first
- * or a filtered list sorted by text, and queryPage returns one window of rows using limit with an
- * offset. removeLocal and clearLocal delete by exact text or delete all rows, and every method
+ * existing text, so each text appears once. By default queryContents returns either everything
+ * newest first or a filtered list sorted by text, and queryPage returns one window of rows, in no
+ * set order, using limit with an offset; both also accept one of the ORDER_ constants to choose
+ * the order. removeLocal and clearLocal delete by exact text or delete all rows, and every method
  * catches its own exceptions.
  */
 package com.tormelin.bookshelfdb;
@@ -26,6 +27,21 @@
     private final String TYPE_COLUMN = "type";
     private final String VERSION_COLUMN = "version";
     private final String DATE_COLUMN = "date";
+
+    /**
+     * Keeps the order each query has when no order is given.
+     */
+    public static final int ORDER_DEFAULT = 0;
+
+    /**
+     * Most recently saved content first.
+     */
+    public static final int ORDER_NEWEST = 1;
+
+    /**
+     * Sorted by the content text, ascending.
+     */
+    public static final int ORDER_CONTENT = 2;
 
     /**
      * Static, so every instance shares the connection opened by the most recent constructor and
@@ -122,17 +138,27 @@
      * Get all contents, or the ones containing the keyword if one is given.
      */
     public synchronized String[] queryContents(String keywork) {
+        return queryContents(keywork, ORDER_DEFAULT);
+    }
+
+    /**
+     * Get all contents, or the ones containing the keyword if one is given, in the given order.
+     *
+     * @param order one of ORDER_DEFAULT, ORDER_NEWEST and ORDER_CONTENT.
+     */
+    public synchronized String[] queryContents(String keywork, int order) {
         String[] contents = null;
         Cursor cursor = null;
         try {
             if (TextUtils.isEmpty(keywork)) {
-                // The unfiltered read orders by date descending so recent content comes first; the
-                // filtered read orders by content ascending.
-                cursor = db.query(TABLE_NAME, new String[]{CONTENT_COLUMN}, null, null, null, null, DATE_COLUMN + " desc");
+                // By default the unfiltered read orders by date descending so recent content comes
+                // first, and the filtered read orders by content ascending.
+                cursor = db.query(TABLE_NAME, new String[]{CONTENT_COLUMN}, null, null, null, null,
+                        orderBy(order, DATE_COLUMN + " desc"));
             } else {
                 cursor = db.query(TABLE_NAME, new String[]{CONTENT_COLUMN}, CONTENT_COLUMN + " like ?",
                         new String[]{"%" + keywork + "%"}, null, null,
-                        CONTENT_COLUMN + " asc");
+                        orderBy(order, CONTENT_COLUMN + " asc"));
             }
             if (cursor != null) {
                 // No matching rows give an empty array; an exception leaves contents null.
@@ -157,6 +183,15 @@
      * Get one page of contents, filtered by the keyword if one is given.
      */
     public synchronized String[] queryPage(String keywork, int page, int pageSize) {
+        return queryPage(keywork, page, pageSize, ORDER_DEFAULT);
+    }
+
+    /**
+     * Get one page of contents in the given order, filtered by the keyword if one is given.
+     *
+     * @param order one of ORDER_DEFAULT, ORDER_NEWEST and ORDER_CONTENT.
+     */
+    public synchronized String[] queryPage(String keywork, int page, int pageSize, int order) {
         // Starts as an empty array, so a failing query here still returns an empty array rather
         // than null.
         String[] contents = new String[0];
@@ -167,9 +202,11 @@
             boolean isNull = TextUtils.isEmpty(keywork);
             keywork = Utils.escapeRegex(keywork);
             // Page numbers start at 0: page 2 with pageSize 20 binds offset 40 and count 20,
-            // returning rows 41 through 60; with no order by, rows come back in the order SQLite
-            // supplies.
-            cursor = db.rawQuery("select t.$0 from $1 t $2 limit ?, ?"
+            // returning rows 41 through 60. The default order adds no order by, so rows come back
+            // in the order SQLite supplies; any other order is applied before the page is cut.
+            String sort = orderBy(order, null);
+            cursor = db.rawQuery("select t.$0 from $1 t $2 $3 limit ?, ?"
+                    .replace("$3", sort == null ? "" : "order by " + sort)
                     .replace("$0", CONTENT_COLUMN)
                     .replace("$1", TABLE_NAME)
                     .replace("$2", isNull ? "" : "where t.content like ? escape '\\'"),
@@ -194,6 +231,23 @@
     }
 
     /**
+     * Builds the sort text for one of the ORDER_ constants. ORDER_DEFAULT, and any value that is
+     * not one of them, gives defaultOrder unchanged.
+     */
+    private String orderBy(int order, String defaultOrder) {
+        switch (order) {
+            case ORDER_NEWEST:
+                // Rows saved at the same time fall back to the id, so that pages neither repeat
+                // nor skip one of them.
+                return DATE_COLUMN + " desc, " + ID_COLUMN + " desc";
+            case ORDER_CONTENT:
+                return CONTENT_COLUMN + " asc";
+            default:
+                return defaultOrder;
+        }
+    }
+
+    /**
      * Save one content item.
      *
      * @return 1 if the item was inserted, the number of updated rows otherwise, 0 on failure.
